When the token management screen is recreated, for example after a rotation or after the system reclaims it in the background, the token list always comes back scrolled to the top. A user with several other tokens who had scrolled down to block, enable or delete one loses their place and has to find the row again. The screen should come back showing the list where the user left it. If the recreation happens before the list has loaded, the earlier position should still survive. Later reloads in the same session should behave as they do now.

Today the list is built entirely inside showTokenList. Each call creates a fresh LinearLayoutManager, a fresh TokenListAdapter from prepareTokenList, and installs both on the RecyclerView. The activity never overrides onSaveInstanceState, and onCreate reads nothing from savedInstanceState apart from handing it to super.onCreate. When the activity is recreated, presenter.init runs again, the presenter calls showTokenList again, and a brand new layout manager starts at position 0.

Take a current token plus five other tokens. prepareTokenList gives eight entries: the current-token header, the current token, the other-tokens header, and five rows. If the user has scrolled so that entry 4 is the first visible row and then rotates, the rebuilt list today starts with the current-token header at the top. Under the new lines, the state saved from the old layout manager is applied to the new one, so entry 4 is first again at the same offset.

I would rather not rely on the RecyclerView's own view state. The layout manager is installed only when the presenter delivers data, which is probably after an asynchronous load. Anything the view restores during the activity's restore phase therefore probably has no layout manager to apply to, and the next showTokenList replaces whatever manager was there anyway. Saving the layout manager's Parcelable myself and applying it right after the adapter is set keeps the timing under this class's control. It also does not depend on how the layout declares the list.

The mechanism uses a new bundle key constant next to the request codes and a field holding the pending state. onCreate fills that field from savedInstanceState after super.onCreate and before presenter.init, so the state is in place before the presenter can call back. The key is only used inside this activity's own instance-state bundle. It is not a stored format or a setting that any server or saved data relies on.

In showTokenList I keep the new LinearLayoutManager in a local variable. After setAdapter, if a pending state exists, I call onRestoreInstanceState on that manager and clear the field. Restoring after the adapter is set matters, because the manager needs items to position against. Clearing the field makes the restore apply exactly once.

onSaveInstanceState has one edge case. Before the first showTokenList the adapter is null. The list either has no layout manager, or one that could come from the layout and knows nothing about the data. If the user rotates twice in quick succession, the second save can happen before the presenter has shown anything. Saving the empty manager's state then would throw away the position from the first rotation. I therefore decide on adapter being non-null. Once the adapter exists, showTokenList has certainly installed its own LinearLayoutManager, because it sets the manager before creating the adapter, so its state is current. Otherwise I carry pendingListState forward unchanged. If there is nothing to save, the key is not written at all, and the next onCreate leaves the field null.

Repeat calls to showTokenList within one session are left alone on purpose. The existing comment says a repeat call replaces the list instead of diffing it. A presenter that calls it again probably wants a fresh list, and updateTokenList is the path for keeping the view stable, since it diffs into the existing adapter and its position is preserved by the adapter itself. Only the first showTokenList after a recreation restores. I mend the comment in showTokenList to say that repeat calls start from the top and that only the post-recreation call restores. I also extend the class header comment to mention the saved scroll position, so that neither comment goes stale.

Saved data can become stale. If a token was deleted or issued while the activity was in the background, the new list can be shorter than when it was saved. LinearLayoutManager probably validates its pending anchor position against the adapter's item count and falls back to a normal layout when the position is out of range, so that case should not crash. It still needs to be checked against the RecyclerView version in use. A list that changed length while staying long enough just lands on the saved position, which is the best available guess.

updateTokenList is unaffected. It still dereferences the adapter created by showTokenList, and if it ran before showTokenList it would throw a NullPointerException on the null adapter. The onActivityResult routing, the dialogs and the navigation methods are untouched. The request codes keep their values, and the new constant is a String, so it cannot collide with them.

The onSaveInstanceState override calls super first so that whatever BaseActivity and the framework save is preserved. It is annotated @NonNull to match the framework signature, which needs the androidx NonNull import next to the existing Nullable import, plus the Parcelable import next to Bundle. I fetch the manager through getBinding().tokenList.getLayoutManager() instead of keeping another field. Then the state always comes from whatever manager showTokenList last installed, with no second reference to keep in sync.

A Robolectric test should pin several things down. Load a list of eight entries, scroll so that findFirstVisibleItemPosition is 4, recreate, let the presenter call showTokenList, and assert the first visible position is 4 again. A second test recreates twice with the presenter stubbed so that showTokenList runs only after the second recreation, and asserts the position is still restored. A third calls showTokenList twice within one instance and asserts the second call starts at position 0, as it does now. A fourth restores into a shorter list and asserts there is no crash.

Callers see no difference apart from the restored position. buildIntent, the MVP View methods and the TokenActionsListener methods keep their signatures. The dagger module factories that cast to this activity or take it as a parameter still compile as before, because no public or package-visible member is renamed or removed.

@@ -5,7 +5,8 @@
  * and updateTokenList (later loads, diffed into that adapter). Row actions from the adapter either
  * open confirmation dialogs that forward to the presenter, or start other screens. Results from
  * those screens come back through onActivityResult, where the request codes route each result to
- * the matching presenter callback.
+ * the matching presenter callback. The scroll position of the list survives recreation:
+ * onSaveInstanceState stores it, and the first showTokenList after onCreate restores it.
  */
 package com.taltevio.erste.ui.token.management;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +57,11 @@
     private static final int RC_TOKEN_DELETE = 422;
     private static final int RC_FINGERPRINT_ACTIVATION = 423;
 
+    /**
+     * Bundle key under which the scroll state of the token list is kept across recreation.
+     */
+    private static final String STATE_TOKEN_LIST = "token_management_list_state";
+
     @Inject
     TokenManagementMvp.Presenter presenter;
 
@@ -68,6 +76,13 @@
      * call showTokenList first.
      */
     private TokenListAdapter adapter;
+
+    /**
+     * Scroll state read from the saved instance state in onCreate and applied by the first
+     * showTokenList call, then cleared. It stays set while the presenter is still loading, so a
+     * second recreation before the list appears does not lose it.
+     */
+    private Parcelable pendingListState;
 
 
     public static Intent buildIntent(final Context context) {
@@ -191,9 +206,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is inflated before super.onCreate, and presenter.init runs last, after the
-        // listeners are set up, so views are wired when the presenter first calls back.
+        // listeners are set up and any saved list state is read, so views are wired and the
+        // scroll state is ready when the presenter first calls back.
         _binding = ActivityTokenManagementBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TOKEN_LIST);
+        }
         initToolbar();
         initListeners();
         presenter.init();
@@ -216,6 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showTokenList has created the adapter, the list shows no tokens yet, so a state
+        // still pending from an earlier recreation is carried forward instead of being replaced.
+        final Parcelable listState = adapter != null
+                ? getBinding().tokenList.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_TOKEN_LIST, listState);
+        }
+    }
+
+    @Override
     public void showFingerprintDeactivateMessage() {
         DialogUtils.alert(this, getString(R.string.touch_id_login),
                 getString(R.string.touch_id_deactivated), DialogType.INFO);
@@ -234,10 +266,16 @@
         getBinding().progressBar.setVisibility(View.GONE);
         getBinding().tokenListContainer.setVisibility(View.VISIBLE);
         // Each call sets a new layout manager and a new adapter, so a repeat call replaces the
-        // list instead of diffing it.
-        getBinding().tokenList.setLayoutManager(new LinearLayoutManager(this));
+        // list instead of diffing it and starts again from the top. Only the first call after a
+        // recreation restores the scroll state saved before it.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBinding().tokenList.setLayoutManager(layoutManager);
         adapter = new TokenListAdapter(prepareTokenList(current, other), this);
         getBinding().tokenList.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
